The /fly command can only toggle. For another player, the outcome of `/fly <player>` depends on that player's current flight state. Whoever runs it, whether a staff member or a console script, cannot say "make sure this player can fly" or "make sure this player cannot fly". Running it twice, or on a player whose state has already changed, silently does the opposite of what was meant. Please support an explicit on or off after the player name that sets that state directly. The plain toggle forms must keep working exactly as they do now, and anything else after the name should be rejected as bad usage.

Today the command has three shapes. With no arguments it toggles the sender's own flight. With one argument it looks up an online player by that name and toggles their flight. Any other count sends "FailCommand". In both toggle paths the direction comes from `getAllowFlight()`. When it is set, the code calls `setAllowFlight(false)` and then `setFlying(false)` and sends "FlyOff". When it is not set, the code only calls `setAllowFlight(true)` and sends "FlyOn". The others path also sends the sender "FlyOffSender" or "FlyOnSender" with `%player%` replaced by the target's name.

The problem is that toggling is the only way to reach a state. The caller has to know the target's current state to predict the result, and a repeated command flips it back. A console script or a second moderator cannot express intent. The natural place for intent is a second word after the player name. Two-argument calls currently fall into the final else and get "FailCommand", so giving them a meaning breaks nothing that works today.

I am deliberately not adding `/fly on` for the self form. The one-argument form already means "a player name", and a player actually called "on" or "off" would suddenly become unreachable. Keeping the word in the second position avoids that ambiguity completely. Someone who wants to set their own state explicitly can still name themselves, provided they hold mcnsystem.fly.others.

Both branches now need the same "set to this state" logic, so I want one small helper that applies a given boolean. It sets allow-flight to the value and, only when the value is false, also clears flying. It keeps the existing order, with the permission removed before flying is cleared, and the existing comment about dropping a player who is in the air moves with that call. The self branch then computes `enable` as the negation of the current value, applies it, and picks "FlyOn" or "FlyOff" from `enable`. The messages are the same as before.

The others branch keeps its permission check first. Directly after it, when there are two arguments, the second one is parsed case-insensitively as "on" or "off" into a nullable Boolean. If it is neither, the sender gets "FailCommand" and nothing else happens. I parse before the player lookup on purpose. A malformed command is a usage error whether or not the name is valid, and it saves the lookup. After the lookup, `enable` is the requested value if there is one, and otherwise the negation of `getAllowFlight()`, as today. The existing message structure then branches on `enable` instead of on the current state. The target is told first and the sender second, with the same keys and placeholder. The separate `setAllowFlight(true)` before the "FlyOn" messages goes away, because the helper has already done it.

One worked example: the sender runs `/fly Steve off` while Steve is currently allowed to fly. Today args.length is 2, so the sender receives "FailCommand" and Steve keeps flight. With the new branch, `requested` is false, so Steve gets `setAllowFlight(false)` and `setFlying(false)`, Steve receives "FlyOff", and the sender receives "FlyOffSender" with Steve's name. Running the same command again gives the identical result instead of re-enabling flight. That idempotence is the point. A second example: `/fly Steve maybe` answers "FailCommand" both before and after, but after the change it does so without looking Steve up.

Edge cases. `/fly Nobody on` passes parsing, the lookup returns null, and the sender gets "FailPlayer" as with the one-argument form. So the existing expectation that `fly Nobody` reports the offline message still holds, and the two-argument variant should behave the same way. "ON" or "Off" are accepted through equalsIgnoreCase. Three or more arguments still land in the final else with "FailCommand". Explicitly enabling a player who is already allowed to fly just sets the same value again and still sends both "FlyOn" messages. I think that is right, because the sender asked for a state and gets confirmation of it. Without the others permission, the new form is refused with "NoPermission" before any parsing happens.

Outside this class, the help listing shows the usage as "/fly [player]". It probably should mention the optional on|off later, but that text lives elsewhere and I leave it alone here. The header comment of this class does describe the forms, so it must mention the explicit state to stay accurate.

Tests should pin down several things. Two arguments set the state regardless of the starting value. Repeating the command leaves it unchanged. An unknown word yields the "FailCommand" message. An offline name with a valid word yields the offline message. The zero- and one-argument toggles behave exactly as before, including flying being cleared when flight is disabled.

@@ -2,6 +2,8 @@
  * Toggles flight permission for the sender, or for one online player named in the argument. The
  * current getAllowFlight value decides the direction: if it is set, flight is disallowed and
  * active flying stops; if not, flight is only allowed and the player starts flying on their own.
+ * For another player, a second argument of on or off (in any case) sets that state directly
+ * instead of toggling, so repeating the command gives the same result.
  * The self form needs a player sender with mcnsystem.fly.Player. The other form needs
  * mcnsystem.fly.others and also works from the console.
  */
@@ -31,41 +33,42 @@
         return true;
       }
       Player p = (Player)sender;
-      if (p.getAllowFlight())
-      {
-        p.setAllowFlight(false);
-        // Clearing the flying state together with the permission makes a player who is in the air
-        // drop, instead of staying airborne.
-        p.setFlying(false);
-        sprache.send(sender, "FlyOff", null, null, null, null);
-      }
-      else
-      {
-        p.setAllowFlight(true);
-        sprache.send(sender, "FlyOn", null, null, null, null);
-      }
+      boolean enable = !p.getAllowFlight();
+      applyFlight(p, enable);
+      sprache.send(sender, enable ? "FlyOn" : "FlyOff", null, null, null, null);
     }
-    else if (args.length == 1)
+    else if ((args.length == 1) || (args.length == 2))
     {
       if (!sender.hasPermission("mcnsystem.fly.others"))
       {
         sprache.send(sender, "NoPermission", null, null, null, null);
         return true;
       }
+      // An explicit state is checked before the player lookup, so a bad word is reported as a
+      // usage error even when the name is also wrong.
+      Boolean requested = null;
+      if (args.length == 2)
+      {
+        requested = parseState(args[1]);
+        if (requested == null)
+        {
+          sprache.send(sender, "FailCommand", null, null, null, null);
+          return true;
+        }
+      }
       Player target = Bukkit.getServer().getPlayer(args[0]);
       if (target != null)
       {
-        if (target.getAllowFlight())
+        boolean enable = (requested != null) ? requested.booleanValue() : !target.getAllowFlight();
+        applyFlight(target, enable);
+        if (!enable)
         {
-          target.setAllowFlight(false);
-          target.setFlying(false);
           sprache.send(target, "FlyOff", null, null, null, null);
           // Both sides are told. The target gets the plain message, and the sender gets a variant
           // with %player% set to the target's name.
           sprache.send(sender, "FlyOffSender", "%player%", target.getName(), null, null);
           return true;
         }
-        target.setAllowFlight(true);
         sprache.send(target, "FlyOn", null, null, null, null);
         sprache.send(sender, "FlyOnSender", "%player%", target.getName(), null, null);
         return true;
@@ -79,4 +82,26 @@
     }
     return true;
   }
+
+  private static void applyFlight(Player p, boolean enable)
+  {
+    p.setAllowFlight(enable);
+    if (!enable)
+    {
+      // Clearing the flying state together with the permission makes a player who is in the air
+      // drop, instead of staying airborne.
+      p.setFlying(false);
+    }
+  }
+
+  private static Boolean parseState(String arg)
+  {
+    if (arg.equalsIgnoreCase("on")) {
+      return Boolean.TRUE;
+    }
+    if (arg.equalsIgnoreCase("off")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
